Every time the landline screen opens, the user has to pick the operator and type the STD code, number and account number from scratch, even when paying the same line as last time. Landline bills tend to repeat, so this is needless typing and an easy way to get a digit wrong.

When the screen opens afresh, it should come up filled with the operator, STD code, number and account number of the last order that user sent on to the order page. The amount stays for the user to enter. Users sharing a device must not see each other's details.

Today the screen has no memory of earlier orders. When it is created it loads the operators with getOPerator("landline"), sets servicetype to "6" and moves straight on to wiring the recharge button. Nothing at that point looks for anything the user entered before. At the other end, the click handler puts the amount and the remaining extras in the intent, calls startActivity and copies useridd back to useridrecharge. The operator and the line details go out with the order and are kept nowhere on this side.

The home screen opens this class with a plain intent that carries no extras, so the caller has nothing to pass along that could fill the form. The memory has to belong to this screen. I could let callers hand in the values as extras, but then each caller would have to store them, and the one I know of has no reason to know about STD codes. Keeping it here also means the home screen's call goes on working exactly as it is.

For storage, a small preference file of its own is enough. The operator table in the local database is reference data about what can be chosen, not about what a user did, so I don't want to mix the two. I also don't want to put these values among the login settings, where clearing or rewriting them would probably affect both. Four strings per user is well within what SharedPreferences is meant for, and the class already imports it.

The keys carry the user id as a prefix. If user "42" sends an order and user "57" then logs in on the same device, the second one looks up "57_operator", finds nothing and gets the empty form as before. A single unprefixed set would be shorter, but it would show one person's telephone and account number to another. The prefix comes from useridd, which the click handler already relies on; it must be set before the restore runs, and that order in onCreate is worth checking in review.

The right moment to save is just after startActivity. By then the order has been accepted by this screen's own checks, so I never store a half-filled form, and if starting the order page throws, the existing catch takes over before anything is written. This does mean that an order abandoned on the next page is remembered too. I think that is acceptable: the user meant to pay that line, and coming back to finish is a case where the filled form helps most. I leave the amount out, since a bill usually differs from month to month and an old figure sitting in the field invites a wrong payment.

For the operator I store the code, not the spinner position. The position depends on the order of the stored operator list, and one new entry near the top would silently turn a saved 3 into a different company. The lists share one index order with the placeholder at 0, so looking the code up in OpCodeNew gives the position to select. The spinner listener then maps that position to operatorcode and opname as it does for a manual choice, so I don't set those two fields myself and they cannot drift from what the spinner shows.

Take user "42" sending code "AB", STD code "011", number "2345678" and account "900", then opening the screen again later. Under the present lines the spinner rests on the placeholder and the user types all of it again. Under the new ones the three text fields read "011", "2345678" and "900", and if "AB" now sits at index 3 the spinner is set to 3. Only the amount is left.

Now suppose "AB" has since been dropped from the operator list. indexOf gives -1, the position > 0 test fails, and the spinner stays on the placeholder while the text fields are still filled. The user has to choose an operator deliberately, which is what I want. A user with no saved operator key leaves the method at once, so a first visit looks just as it does now.

Rotation needs some care. When the activity is recreated, Android hands back the text and selection the user had, and that should win over an older order. I therefore restore only when savedInstanceState is null, which also makes the intent plain to anyone reading onCreate later.

A test should pin down the round trip for one user, the empty form for a second user id, a reordered operator list still selecting the same code, and a missing code leaving index 0 selected. It should also check that the amount field is empty after a restore, and that recreating the activity with half-edited fields keeps the edits.

@@ -4,7 +4,8 @@
  * table and fills the spinner. OpNew, OpCodeNew, opcCode, world and worldlist share one index
  * order, with a "Select Operator" placeholder at index 0. The spinner listener maps the chosen
  * position to operatorcode and opname. The recharge button checks those fields and the inputs
- * before it starts OrderPage.
+ * before it starts OrderPage. The details of the last order each user sends there are kept, and
+ * they are filled in again when the screen next opens, so only the amount is left to enter.
  */
 package com.zenveno;
 
@@ -74,6 +75,15 @@
     ImageView contct;
     private Dialog dialog;
     /**
+     * Preference file and key endings for the last order. Each key starts with the user id, so
+     * users sharing one device keep separate details.
+     */
+    private static final String LAST_ORDER_PREFS = "LandLineLastOrder";
+    private static final String LAST_OPERATOR = "_operator";
+    private static final String LAST_STD_CODE = "_stdcode";
+    private static final String LAST_NUMBER = "_number";
+    private static final String LAST_ACCOUNT = "_acno";
+    /**
      * The activity layout is inflated into the drawer inherited from MainActivity. The operator
      * spinner is filled, and the recharge button is wired to validate the input and open
      * OrderPage.
@@ -129,6 +139,11 @@
         // is later sent to OrderPage.
         getOPerator("landline");
         servicetype = "6";
+        // A recreated screen gets its fields back from its saved state, so the last order is
+        // filled in only when the screen opens afresh.
+        if (savedInstanceState == null) {
+            restoreLastOrder();
+        }
 
 
         recharge.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +181,7 @@
                                 intent.putExtra("promomessage","");
                                 intent.putExtra("payamt",amount);
                                 startActivity(intent);
+                                saveLastOrder();
                                 useridrecharge = useridd;
                             }
                                 catch(Exception e)
@@ -303,6 +319,42 @@
     }
 
     /**
+     * Keeps the operator code, STD code, number and account number of the order just sent to
+     * OrderPage. The amount is left out, because it usually differs from bill to bill.
+     */
+    private void saveLastOrder()
+    {
+        SharedPreferences last = ctx.getSharedPreferences(LAST_ORDER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = last.edit();
+        editor.putString(useridd + LAST_OPERATOR, operatorcode);
+        editor.putString(useridd + LAST_STD_CODE, std_code);
+        editor.putString(useridd + LAST_NUMBER, enteredlandlinehnumber.getText().toString());
+        editor.putString(useridd + LAST_ACCOUNT, acno.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the current user's last order, if there is one. It must run after
+     * getOPerator, because the operator is looked up in OpCodeNew.
+     */
+    private void restoreLastOrder()
+    {
+        SharedPreferences last = ctx.getSharedPreferences(LAST_ORDER_PREFS, Context.MODE_PRIVATE);
+        if (!last.contains(useridd + LAST_OPERATOR)) {
+            return;
+        }
+        stdcode.setText(last.getString(useridd + LAST_STD_CODE, ""));
+        enteredlandlinehnumber.setText(last.getString(useridd + LAST_NUMBER, ""));
+        acno.setText(last.getString(useridd + LAST_ACCOUNT, ""));
+        // The code is stored instead of the position, because the operator list may change. A code
+        // that is no longer listed leaves the placeholder selected.
+        int position = OpCodeNew.indexOf(last.getString(useridd + LAST_OPERATOR, ""));
+        if (position > 0) {
+            op.setSelection(position);
+        }
+    }
+
+    /**
      * Messages containing "Toast" are shown on screen, and all others are only written to the
      * debug log under "result". Both run on the UI thread, so background threads may call this.
      */
